Server status, server load and usage sessions all change while a user is looking at them, but each can only be fetched once per call. A screen that wants to stay current has to write its own loop, with its own timing and cancellation. Callers should be able to observe each of these three as a continuing series of fresh values that stops when they stop listening. The pause between reads should be adjustable, 30 seconds by default, and anything under five seconds refused. A failed read should end the series with its usual exception. The existing one-shot calls must behave as before.

serverStatus, usageSessions and serverLoad are suspend functions that each return one value. The header comment sets out their contract: a value comes back only for a true ok flag with non-null data, every other envelope becomes an ApiException, and malformed JSON surfaces as a serialization exception. That suits data that is read once. It suits these three less well, because the answer is a snapshot that starts ageing as soon as it arrives.

A caller that wants current numbers therefore has to wrap the call in a loop. Such a loop is short, but it is easy to get subtly wrong. It can measure the pause from the start of a request, so that slow replies leave no gap, or it can accept a pause of zero. It can also catch every exception and so swallow cancellation. I prefer to settle these points once, next to the calls themselves.

The natural shape for this is a cold Flow. The file already imports from kotlinx.coroutines, and Flow, flow and delay belong to the same core library, so no new dependency is needed. A cold flow does nothing until it is collected and stops when its collector is cancelled, which is the lifetime a screen needs. A callback with a start and a stop method would put that bookkeeping back on the caller.

I add one private helper, repeatedRead, and three thin public functions over it: serverStatusUpdates, usageSessionsUpdates and serverLoadUpdates. Each passes a lambda that calls the existing suspend function. Nothing about URLs, headers or decoding is repeated, so a later change to one of those calls reaches its repeated form automatically. It also means that every read runs the whole sequence again, including the auth headers, and does not resend a request that was built at the beginning.

The alternative is a single public function that accepts any suspend call. I decide against it because most of the other data here, such as the catalog or pricing, probably changes too rarely to be worth polling, and an open helper would invite that. Three named functions state which data is meant to be watched. The helper stays private, so it can be given more callers later without becoming a promise to the rest of the program.

The loop emits a value and then delays, in that order. The first value arrives as soon as the first read completes, so a screen does not sit empty for a full interval. The delay begins only after emit returns, and emit returns only when the collector has handled the value. A slow server or a slow collector therefore stretches the period between reads, and one collector never has two reads in flight.

Some numbers make this concrete. Today, calling serverStatus() yields one ServerStatusResponse and nothing more, however long the caller stays around. With the default interval of 30 000 ms, a read that takes 400 ms and a collector that takes no time, serverStatusUpdates() starts its reads at 0 ms, 30 400 ms and 60 800 ms. The caller gets a new value at the end of each read without writing any loop.

The interval needs a lower bound. A delay of zero or less returns at once, so without a check a mistaken argument would send requests as fast as the server can answer them. The parameter is in milliseconds, and the likeliest mistake is to pass seconds. serverLoadUpdates(30) would then mean a pause of 30 ms. With the check it throws an IllegalArgumentException whose message reads "intervalMillis must be at least 5000, was 30". A value of exactly 5000 is accepted and 4999 is refused.

I refuse a short interval outright instead of silently raising it to the minimum. Raising it would hide the unit mistake and leave the caller wondering why updates come at an unexpected pace. The check also sits outside the flow builder, so it fails at the line that passes the wrong value. Inside the builder it would fail only on collection, possibly in a different class.

Failures need a clear rule as well. If a read throws, the exception passes through the flow to the collector and the series ends there. Suppose the first read succeeds and the second reply is an ok:false envelope. The collector then receives one value, followed by the ApiException that the one-shot call throws for the same reply. I considered skipping failed reads and carrying on, but that would hide an expired session just as readily as a brief network drop, and a screen could show old numbers without any sign that they are old.

Ending on failure does not leave callers stuck. Because the flow is cold, a caller can apply the standard retry operators and decide which exceptions deserve another attempt and after what wait. A retry starts a new collection, which reads immediately, so a caller that retries should add its own pause. I say this in the helper's comment, since it is one way to end up with quick repeated requests despite the minimum interval.

Cancellation needs no special code. delay is cancellable, so leaving the screen during the pause ends the loop right away. If cancellation comes during a read, the blocking part of that read probably runs to its end on the IO dispatcher, exactly as it would for the one-shot call, and its result is dropped. There is no catch block in the loop, so a CancellationException cannot be swallowed by accident.

Equal consecutive values are passed on and not filtered. Filtering would rely on the response types having value equality, which is probably true but still has to be checked. It would also deny the caller the knowledge that a fresh read has just taken place, which matters for a label showing when the data was last updated. A caller who wants only changes can apply distinctUntilChanged. Two collectors of the same flow each run their own loop, and I leave sharing to the caller, who knows the scope.

Two comments have to follow the code. The header says that each function builds and sends a request in a fixed order, which does not hold for functions that only return a flow, and the comment above the calls needs to speak of the suspend calls. Tests should go through the three public functions against a fake server. They should pin down that calling without collecting sends nothing, that taking two values sends exactly two requests, and that a failing second reply gives one value and then the exception. They should also check the limit at 4999 and 5000.

@@ -6,6 +6,11 @@
  * that payload into the function's own type. Only a true ok flag together with non-null data
  * returns a value. Every other envelope becomes an ApiException, while malformed JSON or a payload
  * of the wrong shape propagates as a kotlinx.serialization exception.
+ *
+ * That sequence describes the suspend functions. The functions whose names end in Updates build no
+ * request themselves: they return a cold Flow that calls the matching suspend function again and
+ * again, with a pause after each value. Every read runs the whole sequence anew, and an exception
+ * from any read ends the flow.
  */
 package app.network
 
@@ -26,13 +31,48 @@
 import com.fenremex.vpn.data.UsageSessionsResponse
 import com.fenremex.vpn.data.VpnDevicesResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import app.logging.AppLogger
 import okhttp3.Request
 
-// Each call sends a GET to its endpoint, unwraps the ApiEnvelope and decodes its data,
+// Pause between two reads when the caller of an Updates function does not choose one.
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+// Shortest pause an Updates function accepts. It stops a value given in the wrong unit, such as 30
+// meant as seconds, from becoming a tight request loop against the server.
+private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+/**
+ * Returns a cold flow that runs read, emits its result, waits intervalMillis and starts over until
+ * the collector is cancelled or read throws. Nothing is sent before the flow is collected, and each
+ * collector runs its own loop.
+ *
+ * Exceptions from read reach the collector unchanged. A caller that applies a retry operator
+ * should add its own pause, because a new collection reads immediately.
+ */
+private fun <T> repeatedRead(intervalMillis: Long, read: suspend () -> T): Flow<T> {
+    // Checked outside the flow builder, so a wrong interval fails where it is passed and not later,
+    // where the flow is collected.
+    require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+        "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS, was $intervalMillis"
+    }
+    return flow {
+        while (true) {
+            // emit returns once the collector has handled the value, so the pause starts after both
+            // the read and the collector are done, and reads of one collector never overlap.
+            emit(read())
+            // The loop has no exit of its own. Cancellation is observed here or inside read.
+            delay(intervalMillis)
+        }
+    }
+}
+
+// Each suspend call below sends a GET to its endpoint, unwraps the ApiEnvelope and decodes its data,
 // or throws ApiException with the envelope's error (or a generic one).
 
 suspend fun ApiClient.bootstrap(): BootstrapResponse {
@@ -191,6 +231,20 @@
 }
 
 /**
+ * Repeats serverStatus for as long as the returned flow is collected. The first value arrives as
+ * soon as the first read completes, and each later read starts intervalMillis after the previous
+ * value was handled.
+ *
+ * Throws IllegalArgumentException at once when intervalMillis is below five seconds. An exception
+ * from serverStatus ends the flow.
+ */
+fun ApiClient.serverStatusUpdates(
+    intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+): Flow<ServerStatusResponse> {
+    return repeatedRead(intervalMillis) { serverStatus() }
+}
+
+/**
  * The status endpoint is nested under the vpn servers path. A failed envelope carries that full
  * URL in the exception.
  */
@@ -214,6 +268,19 @@
         method = tag,
         url = url,
     )
+}
+
+/**
+ * Repeats usageSessions for as long as the returned flow is collected. Every value is a complete
+ * response that replaces the one before it, and a response equal to the previous one is emitted
+ * too, so the collector can tell that a fresh read took place.
+ *
+ * The interval and failure rules are those of serverStatusUpdates.
+ */
+fun ApiClient.usageSessionsUpdates(
+    intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+): Flow<UsageSessionsResponse> {
+    return repeatedRead(intervalMillis) { usageSessions() }
 }
 
 /**
@@ -295,6 +362,19 @@
 }
 
 /**
+ * Repeats serverLoad for as long as the returned flow is collected. It is independent of
+ * serverStatusUpdates: a caller that collects both runs two loops, and their values are not
+ * aligned in time.
+ *
+ * The interval and failure rules are those of serverStatusUpdates.
+ */
+fun ApiClient.serverLoadUpdates(
+    intervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS,
+): Flow<ServerLoadResponse> {
+    return repeatedRead(intervalMillis) { serverLoad() }
+}
+
+/**
  * Server load comes from a different path than serverStatus, and the two responses decode into
  * separate types.
  */
